When cancelling an order or loading its details fails, both failures arrive through the same errorResponse, and nothing in the value says which request it came from. A screen that uses both calls cannot offer the right reaction, such as a retry for the details or a message about the cancellation. Let observers follow the failures of each request separately. A failure from an earlier attempt should no longer stand once the same request is started again. Existing observers of errorResponse must keep receiving failures from both requests, with the same messages as today.

Both cancelAnOrder and getOrderDetail handle a status other than Status.Success in the same way: they post Exception(it.message) to _errorResponse. The exception carries only the message, so its origin is lost at that point. The comment on _errorResponse already admits that an observer cannot tell from the value which request failed. This matters in practice because OrderDetailActivity makes both calls on one OrderDetailViewModel. A failed load and a failed cancellation need different reactions, since the first leaves the screen without its content and the second leaves the order as it was.

The sharing has a second cost. postValue keeps only the latest pending value until the main thread delivers it. If both requests fail before that happens, the later exception replaces the earlier one, and the observer never hears of the first failure. Tagging the exception with its origin, for example through an Exception subclass, would identify the failure that arrives but would not save the one that is overwritten. It would also change the runtime class of what errorResponse delivers. I therefore prefer one error LiveData per request, which matches how the success payloads are already split between _cancelOrderResponse and _orderDetailResponse.

So I add cancelOrderError and orderDetailError and keep errorResponse as the combined channel. A small private helper, postError, takes the request's own MutableLiveData and the exception, and posts the same instance to both places. That keeps the two failure branches from drifting apart. Existing observers of errorResponse still get a plain Exception built from it.message. A new observer should react either to errorResponse or to the specific LiveData, because listening to both would report one failure twice. The comment at the top of the file and the one on errorResponse have to say this, as both would otherwise be wrong or incomplete.

LiveData also holds its last value and hands it to every new observer. Without a reset, a screen recreated after a failed load and a successful retry would be told about the old failure again. Each public function therefore posts null to its own error LiveData before it launches the coroutine, and the new types are LiveData<Throwable?> so that null openly means that no failure is known. I use postValue rather than setValue because it places no demand on the calling thread. The order is safe: the null is posted before the launch, so a failure of that request is always posted after it, and a very quick failure simply replaces the pending null. I leave errorResponse without such a reset, because its type is non-null and its present observers do not expect one.

Take a cancellation that fails with the message "timeout" while the details load normally. Under the present code errorResponse receives Exception("timeout"), which is exactly what a failed load with that message would produce. Under the new code errorResponse receives the same kind of exception, cancelOrderError receives that same instance, and orderDetailError gets no exception. Now let the cancellation fail with "A" and the load with "B" before the main thread delivers anything. Today only "B" arrives. Afterwards errorResponse still delivers only "B", but cancelOrderError delivers "A" and orderDetailError delivers "B".

One limit remains. If the same request is started twice in quick succession, a late failure of the first attempt can still land after the second start has cleared the value. Solving that would mean cancelling or numbering attempts, which goes beyond telling the two requests apart, so I leave it.

A test should use a fake repository that invokes the callback with a chosen result. It should check that a failed cancellation reaches cancelOrderError and errorResponse but puts no exception in orderDetailError, and the mirror case for the load. It should also check that a failure followed by a successful retry of the same request leaves that request's error at null, and that starting one request does not clear the other's error. The constructor and both function signatures stay as they are, so the Koin module and the activity need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details and cancels an order through ShopifyRepository, turning each callback
  * result into LiveData for the UI. Each call runs in a coroutine on the IO dispatcher. A
- * successful payload goes to that call's own LiveData, and any other status goes to the shared
- * errorResponse, so observers watch both.
+ * successful payload goes to that call's own LiveData. Any other status goes both to that call's
+ * own error LiveData and to the shared errorResponse, so observers watch whichever of the two
+ * suits them.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -27,13 +28,27 @@
     val cancelOrderResponse: LiveData<CancelOrderResponse> get() = _cancelOrderResponse
 
     /**
+     * The failure of the latest cancellation, or null once a new cancellation has been started.
+     */
+    private val _cancelOrderError = MutableLiveData<Throwable?>()
+    val cancelOrderError: LiveData<Throwable?> get() = _cancelOrderError
+
+    /**
+     * The failure of the latest detail request, or null once a new one has been started.
+     */
+    private val _orderDetailError = MutableLiveData<Throwable?>()
+    val orderDetailError: LiveData<Throwable?> get() = _orderDetailError
+
+    /**
      * Both calls write here, so a failure from either lands in the same place and an observer
-     * cannot tell from the value alone which request failed.
+     * cannot tell from the value alone which request failed. Observe [cancelOrderError] or
+     * [orderDetailError] instead where that matters.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> get() = _errorResponse
 
     fun cancelAnOrder(service: RestInterface, token: String, orderId: String) {
+        _cancelOrderError.postValue(null)
         // Adding Dispatchers.IO keeps the viewModelScope job, so the request is cancelled when the
         // ViewModel is cleared, while the work moves off the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -41,7 +56,7 @@
                 if (it.status == Status.Success) {
                     _cancelOrderResponse.postValue(it.data as CancelOrderResponse?)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_cancelOrderError, Exception(it.message))
                 }
             }
         }
@@ -49,6 +64,7 @@
     }
 
     fun getOrderDetail(service: RestInterface, token: String, orderId: String) {
+        _orderDetailError.postValue(null)
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyRepository.getOrderDetail(service, token, orderId) {
                 if (it.status == Status.Success) {
@@ -57,9 +73,17 @@
                     // coroutine.
                     _orderDetailResponse.postValue(it.data as OrderDetailModel)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_orderDetailError, Exception(it.message))
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure to the request's own LiveData and to the shared one.
+     */
+    private fun postError(requestError: MutableLiveData<Throwable?>, error: Throwable) {
+        requestError.postValue(error)
+        _errorResponse.postValue(error)
+    }
 }
